Losing RP is silent today. When a player loses a full rank, or is given a negative RP amount, the score drops but nothing tells them. Gains get a "+N RP" notice and a "RANK UP!" message. Losses should get the same treatment: a "-N RP" notice for any RP lost, and a rank-down message when the rank falls. The message should name the new rank and say how much RP it takes to win back the rank that was lost. Gains must keep behaving exactly as they do now.

RP changes in two ways. `add` reads the old total, writes `before + amount` and syncs. It shows "+amount RP" on the action bar only when `amount > 0`. It sends "RANK UP! <label>" only when `rankFor(after)` compares greater than `rankFor(before)`. `removeFullRank` finds the current rank's ordinal and writes `STARTS[Math.max(0, current - 1)]`, then syncs. It says nothing at all. Going down therefore has no feedback. A death penalty that takes a player from 10000 RP (Silver II) to 5400 (Silver I) only shows up as a changed number. A negative `amount` passed to `add` is just as quiet.

One caller runs `removeFullRank` on a player entity, probably as a death penalty. Another uses `add` with positive amounts. Both paths go through this file, so the feedback belongs here, not at each call site.

I will put the rank-down message in one private helper that both paths call. It takes the points before and after and resolves both ranks with `rankFor`. It computes `requiredFor(from) - after`, which is the RP needed to reach the old rank's threshold again. It then sends "RANK DOWN! <new label> (<n> RP to regain <old label>)" as a chat message, like "RANK UP!" (overlay `false`). The helper only works on two point totals and reuses `rankFor` and `requiredFor`, so it needs nothing new from outside the file.

In `add`, the "+amount RP" line gets a sibling for `amount < 0` that prints `amount + " RP"`. The number already carries its minus sign. The rank check gets an `else if` for a lower rank that calls the helper. Like the rise, a fall across several ranks names only the final rank once. Example: at 2500 RP, `add(player, -700)` today writes 1800 and shows nothing. With the change it shows "-700 RP" and "RANK DOWN! Bronze II (600 RP to regain Bronze III)", since 2400 - 1800 = 600. Positive and zero amounts follow exactly the same branches as now, and the INSANE sword stays tied to the rise branch. The comment above the rank check has to mention the fall as well.

In `removeFullRank`, the total is read once into `before` and still fed to `rankFor` for `current`. The write and sync stay the same. After that, `lost = before - STARTS[lower]` is shown as "-lost RP" when positive. The helper runs only when `lower < current`, meaning an actual rank was lost. For 10000 RP: `current` is SILVER_II, `lower` is SILVER_I, the total becomes 5400, and the player sees "-4600 RP" and "RANK DOWN! Silver I (4100 RP to regain Silver II)", since 9500 - 5400 = 4100. The 4600 counts the RP earned inside Silver II, because that is what the player really loses.

The edge cases sit at Bronze I. With 500 RP, `lower` equals `current`, the total goes to 0, "-500 RP" appears, and there is no rank-down message. With 0 RP, `lost` is 0 and nothing is shown. If an earlier negative `add` left the score below zero, `lost` is negative. The reset to 0 is then really a gain, so no loss notice is sent. I compare `lower < current` rather than comparing labels, because ordinals are what `STARTS` is indexed by.

Putting the message inside `sync` would be wrong. `sync` runs on join through `add(player, 0)` and from `syncRank`, where there is no before/after pair. Passing an old total into `sync` would change a method other code calls directly. Existing behaviour stays the same: the scoreboard writes, the synced value, and the gain texts. The class header should say that both writers now report losses.

A test should check `removeFullRank` from 10000 RP: it should leave 5400 and deliver the rank-down text with 4100. From 500 RP it should leave 0 with no rank-down text. `add(player, -700)` from 2500 should give 1800 and Bronze II. `add` with a positive amount should still produce only "RANK UP!".

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's RP as a score in the ranked_rp objective and maps totals onto sixteen ranks
  * through the STARTS thresholds. add and removeFullRank write the score, then call sync, which
- * forwards the new total to RankProgressionMod.syncRank. rankFor is the one conversion from points
- * to Rank that the other helpers build on.
+ * forwards the new total to RankProgressionMod.syncRank. Both also tell the player about RP lost
+ * and about a fall in rank. rankFor is the one conversion from points to Rank that the other
+ * helpers build on.
  */
 package com.beldator.rank_progression_137ab8da;
 
@@ -54,6 +55,16 @@
         return obj == null ? 0 : player.method_7327().method_1180(player, obj).method_55409();
     }
     public static void sync(class_3222 player) { RankProgressionMod.syncRank(player, points(player)); }
+    /**
+     * Names the rank the player fell to and the RP needed to win back the rank they held, e.g.
+     * 10000 RP dropping to 5400 needs 4100 more to reach Silver II again.
+     */
+    private static void announceRankDown(class_3222 player, int before, int after) {
+        Rank from = rankFor(before);
+        Rank to = rankFor(after);
+        int regain = requiredFor(from) - after;
+        player.method_7353(class_2561.method_43470("RANK DOWN! " + to.label + " (" + regain + " RP to regain " + from.label + ")"), false);
+    }
     public static void add(class_3222 player, int amount) {
         var board = player.method_7327();
         // The old total is read before writing so the rank check can compare both; with amount 0,
@@ -63,22 +74,31 @@
         board.method_1180(player, objective(board)).method_55410(after);
         sync(player);
         if (amount > 0) player.method_7353(class_2561.method_43470("+" + amount + " RP"), true);
+        else if (amount < 0) player.method_7353(class_2561.method_43470(amount + " RP"), true);
         // A rise in rank sends the message. Each time the rank becomes INSANE a new sword is
-        // given.
+        // given. A fall, from a negative amount, names the new rank and the RP to climb back.
         if (rankFor(after).compareTo(rankFor(before)) > 0) {
             // Only the final rank is named, so a jump from 0 to 2500 RP announces Bronze III once.
             player.method_7353(class_2561.method_43470("RANK UP! " + rankFor(after).label), false);
             if (rankFor(after) == Rank.INSANE) player.method_7270(new class_1799(RankProgressionMod.SWORD_OF_INSANER));
+        } else if (rankFor(after).compareTo(rankFor(before)) < 0) {
+            announceRankDown(player, before, after);
         }
     }
     public static void removeFullRank(class_3222 player) {
         var board = player.method_7327();
-        int current = rankFor(points(player)).ordinal();
+        int before = points(player);
+        int current = rankFor(before).ordinal();
         // Drops to the start of the rank below, e.g. 10000 RP (Silver II) becomes 5400; at Bronze
         // I, max keeps it at 0.
         int lower = Math.max(0, current - 1);
         board.method_1180(player, objective(board)).method_55410(STARTS[lower]);
         sync(player);
+        // The whole drop is shown, including RP earned inside the old rank: 10000 RP loses 4600.
+        // A negative total reset to 0 is a gain, so nothing is shown for it.
+        int lost = before - STARTS[lower];
+        if (lost > 0) player.method_7353(class_2561.method_43470("-" + lost + " RP"), true);
+        if (lower < current) announceRankDown(player, before, STARTS[lower]);
     }
     public static Rank rankFor(int points) {
         int rank = 0;
